The profile section tests cover a valid save and a refused malformed PAN, but not what comes between them. Nothing checks that the screen stays open after a refusal, or that a user can correct the PAN and save it together with other changes made in the same section. The refusal test also relies on zero requests to the profile path, yet no test shows that a successful save is counted there. Please cover the refusal and recovery flow and make that request check meaningful, so that losing a user's edits would be caught.

The two tests here each cover one end of the editing flow. aChangedFieldIsSavedOnTheServer changes the school name, saves through option_1 and reads the stored value back. aMalformedPanIsRefused types "ABC123" as the PAN, saves, and checks the toast and that requests("users/2/profile") is 0. Neither test goes on from a refusal to a successful save, although that is what a user does after mistyping a PAN.

The refusal test has two gaps of its own. It never looks at screen.isFinishing, so a screen that showed the toast and then closed, discarding everything typed, would still pass. The zero count is also weak by itself. If the path string did not match what the app sends, the count would be 0 for every save, valid or not. A matching count of 1 after a successful save gives the zero its meaning, so I want that assertion in the test that already saves a valid change.

The main addition is a test that changes two fields at once. It sets the school name to "Valmera Public School" and the PAN to "ABC123", and the save must be refused as a whole: the stored school name is still "Valmera High School". The PAN then becomes "PQRPS6789K", which has the public PAN shape of five letters, four digits and a letter, and the second save must finish with RESULT_OK. Both new values must be stored, and the profile path must have been requested once. With the present tests, no check would notice if the valid school name were dropped after the PAN was refused.

The list layout needs care. openSection gives the RecyclerView a height of 6000 so that all five rows are attached, and field only searches attached children. The refusal check idles the main looper, and that can run a pending layout pass that puts the list back to its real size and detaches some rows. Looking up "PAN number" afterwards could then throw for reasons unrelated to the app. I therefore move the measuring, the layout and the child count check into layOutAllFields, which openSection calls and the new test calls again after the refusal. If the list kept its tall layout, the second call is harmless.

I could instead keep references to the two EditText views from before the first save. I prefer a fresh lookup, because a RecyclerView may recycle a row, and an old reference could then belong to another field. The fresh lookup also lets the test check that the School name row still shows "Valmera Public School" after the refusal. That is the behaviour a user depends on, and it holds only if the screen keeps the typed text when rows are bound again.

Both tests need the same refusal checks, so they go into assertPanIsRefused. It clicks option_1, idles the looper, compares the toast with "PAN number should valid", expects zero profile requests and asserts that the screen is not finishing. The exact toast text and the zero count stay as strict as they are now. The malformed PAN test becomes shorter, but it checks more than before.

Reading stored values also needs a small helper. The school name can be looked up by its key, school_name, so savedValue takes a key and replaces the inline search. I do not have the key of the PAN subsection from these tests, and I would rather not guess it. savedValues therefore collects all primitive values of the section, and the test checks that "PQRPS6789K" is absent after the refusal and present after the successful save. The first of those checks guards against the fixture already containing that PAN. Values that are JSON null or structured are filtered out, because asString could throw on them.

For the request count, requests probably counts the calls the test server received for a path. The refusal test already expects 0 after the section is opened and a bad save is tried, so opening the section adds nothing to the count. One valid save should then give 1, and in the new test the refused attempt followed by the good one should also give 1. If the app sent the profile twice for one save, both assertions would fail, and I consider that worth catching.

The comment at the top of the class summarises what saving is tested for, so it should mention the corrected PAN as well. The only new imports are assertFalse and assertTrue from the JUnit Assert class that is already in use. What remains to be confirmed by running the tests is that the screen really keeps the other edit across a refusal. If it does not, the new test has found a real defect, and the expectation should stay.

@@ -3,7 +3,8 @@
  * into an InfoAdapterModel with Gson and passed in a Bundle, the same way the profile's info tab
  * passes it, for user 2. openSection lays the list out tall enough that all five field rows are
  * bound, so field can find a row by its title. Saving goes through menu option_1: a valid change
- * reaches the server, and a malformed PAN does not.
+ * reaches the server, and a malformed PAN does not. After a refusal the screen stays open, so the
+ * PAN can be corrected and saved together with the other changes.
  */
 package co.valmera.app
 
@@ -18,6 +19,8 @@
 import co.valmera.app.ui.common.edituserprofile.EditUserProfile
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,13 +48,18 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view_subsections)
         // The adapter must hold five fields before the list is laid out.
         waitUntil { list.adapter?.itemCount == 5 }
+        layOutAllFields(list)
+        return Pair(screen, list)
+    }
+
+    /** Lays the list out so that field can find every row. */
+    private fun layOutAllFields(list: RecyclerView) {
         // room for every field, as a tall screen shows them
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
         // RecyclerView only attaches rows that fit on screen, so five children confirm that the
         // tall layout bound every field.
         assertEquals(5, list.childCount)
-        return Pair(screen, list)
     }
 
     /**
@@ -59,6 +67,26 @@
      */
     private fun field(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.title).text.toString() == title }.findViewById<EditText>(R.id.value)
+
+    private fun savedSubSections() = basicInformation().getAsJsonArray("subSections").map { it.asJsonObject }
+
+    /** The value the server holds for the subsection with this key, which is not the title shown on screen. */
+    private fun savedValue(key: String) = savedSubSections().first { it.get("key").asString == key }.get("value").asString
+
+    /** Every plain value the server holds for the section, whatever its key. */
+    private fun savedValues() = savedSubSections().mapNotNull { it.get("value") }
+        .filter { it.isJsonPrimitive }.map { it.asString }
+
+    /** Saves, and checks that the PAN is refused, nothing is sent and the screen stays open. */
+    private fun assertPanIsRefused(screen: EditUserProfile) {
+        shadowOf(screen).clickMenuItem(R.id.option_1)
+        // Runs the main looper so the validation toast has been shown before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("PAN number should valid", ShadowToast.getTextOfLatestToast())
+        // No request reached users/2/profile, so the invalid PAN blocked the save.
+        assertEquals(0, requests("users/2/profile"))
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun aChangedFieldIsSavedOnTheServer() {
@@ -68,20 +96,35 @@
         shadowOf(screen).clickMenuItem(R.id.option_1)
         waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The saved subsection is found by its key school_name, not by the title shown on screen.
-        val school = basicInformation().getAsJsonArray("subSections").map { it.asJsonObject }.first { it.get("key").asString == "school_name" }
-        assertEquals("Valmera Public School", school.get("value").asString)
+        assertEquals("Valmera Public School", savedValue("school_name"))
+        // A save is counted under this path, so a count of zero does mean that nothing was sent.
+        assertEquals(1, requests("users/2/profile"))
     }
 
     @Test
     fun aMalformedPanIsRefused() {
         val (screen, list) = openSection()
         field(list, "PAN number").setText("ABC123")
+        assertPanIsRefused(screen)
+    }
+
+    @Test
+    fun aCorrectedPanIsSavedWithTheOtherChanges() {
+        val (screen, list) = openSection()
+        field(list, "School name").setText("Valmera Public School")
+        field(list, "PAN number").setText("ABC123")
+        assertPanIsRefused(screen)
+        assertEquals("Valmera High School", savedValue("school_name"))
+        assertFalse("PQRPS6789K" in savedValues())
+        // Running the main looper may have laid the list out again at its real size.
+        layOutAllFields(list)
+        assertEquals("Valmera Public School", field(list, "School name").text.toString())
+        field(list, "PAN number").setText("PQRPS6789K")
         shadowOf(screen).clickMenuItem(R.id.option_1)
-        // Runs the main looper so the validation toast has been shown before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("PAN number should valid", ShadowToast.getTextOfLatestToast())
-        // No request reached users/2/profile, so the invalid PAN blocked the save.
-        assertEquals(0, requests("users/2/profile"))
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("Valmera Public School", savedValue("school_name"))
+        assertTrue("PQRPS6789K" in savedValues())
+        assertEquals(1, requests("users/2/profile"))
     }
 }
